The shop's "buy ten" procedure repeats the same three lookups as inline anonymous classes. One reads a slot's item count from the buyer's open menu, one reads the slot's stack, and one reads a string tag from the shop block. Each is copied out in full at every use, so the procedure is hard to read and hard to change safely. A fix to one copy is easily missed in the others.

Each lookup should be written once and reused. The purchase must behave exactly as it does now: same checks, same item transfer, same charges, same stored earnings and same messages.

The procedure does one job: it sells ten items out of the shop's slot menu. It works through the buyer's open container, and almost all of that work is done with three small lookups. It reads how many items sit in a given slot. It reads the stack in a given slot. It reads a string tag from the block entity at the shop's position. Each lookup is written inline as `new Object() { ... }` with a single method, and that method is called immediately.

The slot-count lookup, `getAmount`, appears in three places. One is the first loop that builds `totalStock`. One is the condition of the `while` loop that moves items one at a time. One computes the decremented count for the slot. The slot-stack lookup, `getItemStack`, appears four times: twice in the transfer loop, once for the item name in the buyer's receipt and once for the item name in the owner's sale notice. The string-tag lookup appears twice, once for the `Price` tag and once for the `Owner` tag. Every copy is character for character the same except for the argument passed at the end.

That is the weakness I want to remove. The copies span about a dozen lines each and are nested inside conditions and string concatenations. As a result, the actual flow of the purchase is buried. For example, the `while` condition alone runs over twelve lines, and the message-building expressions are mostly boilerplate. If the slot lookup ever needs adjusting, for instance to a different menu access, every copy has to be found and changed identically. Missing one would make the stock count and the transfer loop disagree about what a slot holds.

My plan is three private static helpers in the class: `getSlotAmount(Entity, int)`, `getSlotStack(Entity, int)` and `getBlockString(LevelAccessor, BlockPos, String)`. Each carries the body of the anonymous method it replaces, unchanged. The only difference is that the entity or world arrives as a parameter instead of being captured. Every inline copy then becomes a one-line call.

I keep the bodies literally as they are, rather than rewriting them, because this is meant to be a pure refactor. `getSlotAmount` still requires the entity to be a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`. It still null-checks the stack and still returns 0 on any miss. `getSlotStack` keeps its slightly different nesting and its `ItemStack.f_41583_` fallback. `getBlockString` still returns `""` when no block entity exists. I considered writing the count helper in terms of the stack helper, since the empty fallback stack probably has a count of 0. That would rest on an assumption about the fallback stack rather than on what these lines show, so I keep the two bodies independent.

The `moneyInShop` lookup is also an anonymous object, but it reads a double tag and returns -1 when the block entity is missing. It is used only once. Folding it into the string helper would change its type and fallback, and a separate helper for a single use removes no duplication. So it stays as it is.

The calls pass `entity` and `world` explicitly. Both are parameters of `execute` and are never reassigned, so they stay usable inside the capability `ifPresent` lambda and elsewhere, as before. The receipt and the owner notice continue to read slot 0 of the buyer's menu, because they call `getSlotStack(entity, 0)`. Before, that was the captured `entity` inside the anonymous object, not `entityiterator`. I am careful to pass `entity` there too, so the owner still sees the item name taken from the buyer's menu.

In the owner loop, the `Owner` tag is currently read again for every entity in the world list. I keep the call inside the loop condition rather than hoisting it. Hoisting would change how many times the block entity is consulted, and this change is only about removing repeated code, not about how often things are looked up.

Order of evaluation stays the same in the transfer loop. In the first branch the buyer gets a copy of the slot stack with count 1. In the second branch, a fresh copy of the same slot stack gets the current count minus one and is written back through `m_5852_`, followed by `m_38946_`. The new lines call `getSlotStack` and then `getSlotAmount` at the same points, so the second read still sees the slot before it is decremented. Take a slot holding 4: today the buyer receives one item and the slot is set to 3. Under the new lines, `getSlotStack` returns the same stack, `m_41777_` copies it, and `getSlotAmount` returns 4, so the slot is again set to 3.

Now a worked example for the whole purchase. Say the price tag reads "2.5", slot 3 holds 4 and slot 5 holds 6, and nothing else is stocked. `getBlockString` returns "2.5", exactly as the inline copy did, and `convert` gives 2.5. The first loop sums slots 1 to 27 via `getSlotAmount` and gets 10, so `totalItemToBuy <= totalStock` holds. Then the transfer loop moves four items on pass 3 and six on pass 5, and on pass 6 `itemToBuy` is 0. The buyer is charged 25 and `moneyInShop` grows by 25. Both the current and the new lines produce that, because the helpers return what the inline objects returned.

A second example covers the fallbacks. If there is no block entity at the position, `getBlockString` returns `""` for `Price`. `convert` then fails to parse it and yields 0, as it does today. If the buyer is not a `Player`, `getSlotAmount` returns 0 for every slot, so `totalStock` stays 0 and the "Il n'y a plus de stock" message path is taken. That message is only sent to players, so nothing is sent, again unchanged.

No import changes are needed. `Supplier`, `Map`, `Slot`, `ItemStack`, `Player`, `BlockEntity`, `BlockPos` and `LevelAccessor` are all imported already and used in the same way. The helpers are private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature the network message handler calls is untouched. Nothing it receives changes. The header comment and the inline comments still describe the behaviour accurately, because the slots read, the tags read and the messages are the same.

The raw `Supplier` and `Map` pattern types keep their unchecked nature. I do not try to tighten the generics, because that would change the casting behaviour the menu access relies on, and it is outside the goal here.

A test should pin down the observable behaviour rather than the structure. Use a menu with stacks spread over several slots adding up to at least ten, and check that the buyer receives exactly ten single items. Check that each source slot ends with its count reduced by what was taken, that money drops by ten times the price, and that `moneyInShop` rises by the same amount. Check both message texts, including the item name from slot 0. Another case should cover fewer than ten in stock, and one more an unaffordable price, to confirm that no items move and that the right message text is sent.

@@ -26,6 +26,37 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Buy10ItemShopProcedure {
+	// Count of the stack in menu slot sltid of the entity's open container, or 0.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
+	// Stack in menu slot sltid of the entity's open container, or the empty stack.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.f_36096_ instanceof Supplier _splr) {
+				if (_splr.get() instanceof Map _slt)
+					return ((Slot) _slt.get(sltid)).m_7993_();
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// String tag from the block entity at pos, or "" when there is no block entity.
+	private static String getBlockString(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,14 +80,7 @@
 				}
 				return 0;
 			}
-		}.convert(new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "Price"));
+		}.convert(getBlockString(world, BlockPos.m_274561_(x, y, z), "Price"));
 		totalItemToBuy = 10;
 		// Stored earnings are read as a double tag, or -1 when there is no block entity.
 		currentMoneyInShop = new Object() {
@@ -70,18 +94,7 @@
 		// Slots 1 to 27 are summed, and slot 0 only supplies the item name for the messages.
 		for (int index0 = 0; index0 < (int) (RepeatCounter); index0++) {
 			currentRepeat = 1 + currentRepeat;
-			totalStock = totalStock + new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount((int) (currentRepeat));
+			totalStock = totalStock + getSlotAmount(entity, (int) (currentRepeat));
 		}
 		if (totalItemToBuy <= totalStock) {
 			// The buyer must afford all ten up front; a missing capability is compared as a fresh
@@ -119,102 +132,33 @@
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Vous avez payer : " + new java.text.DecimalFormat("##.##").format(totalItemToBuy * PricePerUnit) + " $ pour "
-									+ (new Object() {
-										public ItemStack getItemStack(int sltid) {
-											if (entity instanceof Player _plr) {
-												if (_plr.f_36096_ instanceof Supplier _splr) {
-													if (_splr.get() instanceof Map _slt)
-														return ((Slot) _slt.get(sltid)).m_7993_();
-												}
-											}
-											return ItemStack.f_41583_;
-										}
-									}.getItemStack(0)).m_41611_().getString() + " x" + new java.text.DecimalFormat("##").format(totalItemToBuy)), false);
+									+ getSlotStack(entity, 0).m_41611_().getString() + " x" + new java.text.DecimalFormat("##").format(totalItemToBuy)), false);
 						// Iterates over a copy of the world's list, and each entity whose name
 						// string equals the Owner tag gets a sale notice.
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							if (entityiterator.m_5446_().getString().equals(new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128461_(tag);
-									return "";
-								}
-							}.getValue(world, BlockPos.m_274561_(x, y, z), "Owner"))) {
+							if (entityiterator.m_5446_().getString().equals(getBlockString(world, BlockPos.m_274561_(x, y, z), "Owner"))) {
 								// The item name still comes from the buyer's menu slot 0, and the
 								// count follows " x vendu" with no space.
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("Vous avez stocker dans le shop : " + new java.text.DecimalFormat("##.##").format(totalItemToBuy * PricePerUnit) + " $ pour "
-											+ (new Object() {
-												public ItemStack getItemStack(int sltid) {
-													if (entity instanceof Player _plr) {
-														if (_plr.f_36096_ instanceof Supplier _splr) {
-															if (_splr.get() instanceof Map _slt)
-																return ((Slot) _slt.get(sltid)).m_7993_();
-														}
-													}
-													return ItemStack.f_41583_;
-												}
-											}.getItemStack(0)).m_41611_().getString() + " x vendu" + new java.text.DecimalFormat("##").format(totalItemToBuy)), false);
+											+ getSlotStack(entity, 0).m_41611_().getString() + " x vendu" + new java.text.DecimalFormat("##").format(totalItemToBuy)), false);
 							}
 						}
 						return;
 					}
 					// Moves one item per pass until ten are moved or the slot empties, and then
 					// the outer loop moves to the next slot.
-					while (!(0 == itemToBuy) && (0 != new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((int) (currentRepeat)))) {
+					while (!(0 == itemToBuy) && (0 != getSlotAmount(entity, (int) (currentRepeat)))) {
 						if (entity instanceof Player _player) {
-							ItemStack _setstack = (new Object() {
-								public ItemStack getItemStack(int sltid) {
-									if (entity instanceof Player _plr) {
-										if (_plr.f_36096_ instanceof Supplier _splr) {
-											if (_splr.get() instanceof Map _slt)
-												return ((Slot) _slt.get(sltid)).m_7993_();
-										}
-									}
-									return ItemStack.f_41583_;
-								}
-							}.getItemStack((int) (currentRepeat))).m_41777_();
+							ItemStack _setstack = getSlotStack(entity, (int) (currentRepeat)).m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 						// After the buyer receives a copy, the slot is replaced by a copy one
 						// lower (4 becomes 3); at 1 it becomes 0, which ends this slot's loop.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = (new Object() {
-								public ItemStack getItemStack(int sltid) {
-									if (entity instanceof Player _plr) {
-										if (_plr.f_36096_ instanceof Supplier _splr) {
-											if (_splr.get() instanceof Map _slt)
-												return ((Slot) _slt.get(sltid)).m_7993_();
-										}
-									}
-									return ItemStack.f_41583_;
-								}
-							}.getItemStack((int) (currentRepeat))).m_41777_();
-							_setstack.m_41764_((new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount((int) (currentRepeat)) - 1));
+							ItemStack _setstack = getSlotStack(entity, (int) (currentRepeat)).m_41777_();
+							_setstack.m_41764_(getSlotAmount(entity, (int) (currentRepeat)) - 1);
 							((Slot) _slots.get((int) (currentRepeat))).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
